The card selection screen supports seven page types, and the code that sets them up is hard to change safely. Nearly every type repeats the same steps to reveal its section and hook up the prompt above the cards. The rule for missing texts is spelled out again for every label, and the share-post handling buries the other types in one long block. Please restructure this so that the shared steps and the fallback rule each live in one place and the share page's content stands on its own. Every page type must look and behave exactly as it does today.

The work here is structural. The screen serves several page types, and two places decide what each type gets: the setup in `initView`, which binds views, and `showDecContent`, which fills them from a `CardSelectorDecBean`. Both are switches on the page type, and both repeat the same code from case to case. Nothing in them is wrong for the user today, so my aim is to make the next change to a page type cheap without altering any result.

In the setup, five groups of cases do the same three things: look up a section as a `LinearLayout`, look up the text view that becomes `tvCardListAbovePrompt`, and make the section visible. The order differs from case to case. Create group reveals before it binds the prompt, join group binds first, and the exchange types place their own two views in between. Those differences mean nothing, but a reader has to check each one to find that out.

In `showDecContent` the copied part is the fallback for missing texts. Each label reads its getter twice inside a conditional: once to compare with null and once to use the value. The lines are long, and the only part that varies, the fallback itself, sits in the middle. For most labels the fallback is an empty string. The join-chat prompt, the share prompt and the share hint use a resource string instead, and that distinction deserves to be easy to see.

The third problem is proportion. The share case sets a hint, loads an image with or without display options, fills the content and prompt, prepares the counter label, installs a length filter and attaches a touch listener with its own nested switch. The cases for groups and group chat are a handful of lines each. Anyone who opens the method to adjust one of those also meets a long block of code that concerns a single page type.

So I want three helpers. `showSection` takes the content view, a section id and a prompt id, reveals the first and binds the second to `tvCardListAbovePrompt`. `textOrDefault` returns the given text unless it is null, and the fallback otherwise. `showShareDynamicDec` holds the share page's filling code. With those in place, a case in the setup mentions only what is particular to its type, such as the avatar, name and member count of the join-chat page.

I considered going further and giving each page type its own object with a bind step and a fill step, which would put both halves of a type side by side. The view fields belong to the activity, though, and the confirm handling and the card list code probably read some of them, so that design would either move state around or pass it back and forth. For a handful of types, most of them tiny, that is more machinery than the problem calls for. I also leave the exchange and group chat cases inline, because once the fallback is short they read well where they are.

`showSection` does not need the section to be a `LinearLayout`. The local variables exist only so that `setVisibility` can be called on them, and that method belongs to `View`. Calling it directly on the lookup result gives the same effect. The reveal now always comes before the prompt is bound. Both steps run one after the other within the same call, and neither depends on the other, so the order cannot be observed on screen.

For the type of `textOrDefault` I choose `CharSequence` for both parameters and the result. The results go only to `setText` and `setHint`, which accept it, and the getters fit whether they return a plain string or a styled text. Declaring `String` would tie the helper to a detail of the bean that it has no reason to care about.

The rule has to stay a null check and nothing broader. Take the join-chat page with a prompt of "". Today the conditional sees a non-null value and sets an empty label; the new call returns "" as well. With a null prompt, both versions show the string behind `selected_only_card_join_chat_group`. Had I treated empty like missing, the first case would suddenly show the default sentence, and a caller that blanks the prompt on purpose would get text it did not ask for.

There is one small difference in evaluation. The conditional loads the resource string only when it is needed, while an argument to a method is always evaluated, so the join-chat prompt, the share prompt and the share hint now look up their default even when the bean supplies a text. That is a cheap resource lookup on a call that fills the screen, and it has no side effect. Passing a resource id instead would avoid it, but the labels that fall back to an empty string would then need a second variant, which is not worth having.

The share code moves as it stands, in the same sequence. Take a bean with a maximum length of 140 and a null hint. At present the hint becomes the string behind `selector_share_trends_ed_hint`, the counter starts as "0/140" and the filter is built with 280. In the new method the same bean gives the same hint, "0/140" and 280. With a maximum of 0, both versions show the default counter string and build the filter with 1000. The counter text is still set before the filter is installed, so whatever the filter does with the label later starts from the same state.

I keep two oddities in that block on purpose. The call to `getEllipsize` discards its result, and the touch listener checks the view id although it is attached only to the share box. Neither does harm, and tidying them would mix a question of behaviour into a move that should be easy to verify. The listener still returns false, so the edit box goes on handling the touch itself, and lifting the finger still gives scrolling back to the parent.

Other code should not notice any of this. The helpers are private, `showDecContent` keeps its signature, and the views bound for each type are the same ones. I know that `CardSelectorBaseFragment` uses this class's simple name as its log tag, and the class name does not change. That fragment probably carries similar switches of its own, but whether it should share these helpers is a separate decision.

A test should pin down the per-type outcome rather than the helpers. For each type that has a section, it should check that the right section is visible and that a null, an empty and a real prompt give the expected label. For the exchange types it should also cover a null edit prompt and a null hint, which must both end up as empty strings. For the share page it should cover maximum lengths of 140 and 0 and an image with and without display options. Run against the code before and after, such a test should give identical results, and that is the whole claim I am making.

@@ -172,24 +172,18 @@
         // null. Later per-type code must touch only the fields that its own case bound here.
         switch (pageShowType) {
             case SELECTOR_CREATE_GROUP:
-                LinearLayout ll_create_group = view.findViewById(R.id.ll_create_group);
-                ll_create_group.setVisibility(View.VISIBLE);
-                tvCardListAbovePrompt = view.findViewById(R.id.tv_prompt);
+                showSection(view, R.id.ll_create_group, R.id.tv_prompt);
                 break;
             case SELECTOR_JOIN_GROUP:
                 // Joining a group reuses the exchange-card section, but unlike the exchange types
                 // it does not reveal the "say something" prompt or the edit box.
-                LinearLayout ll_join_group = view.findViewById(R.id.ll_exchange_card);
-                tvCardListAbovePrompt = view.findViewById(R.id.tv_show_title);
-                ll_join_group.setVisibility(View.VISIBLE);
+                showSection(view, R.id.ll_exchange_card, R.id.tv_show_title);
                 break;
             case SELECTOR_EXCHANGE_APPLY:
             case SELECTOR_EXCHANGE_OPEN:
-                LinearLayout ll_exchange_card = view.findViewById(R.id.ll_exchange_card);//名片互换
+                showSection(view, R.id.ll_exchange_card, R.id.tv_show_title);//名片互换
                 tvEtAbovePrompt = view.findViewById(R.id.tv_say_sth);
                 etHintWord = view.findViewById(R.id.et_hint_word);
-                tvCardListAbovePrompt = view.findViewById(R.id.tv_show_title);
-                ll_exchange_card.setVisibility(View.VISIBLE);
                 tvEtAbovePrompt.setVisibility(View.VISIBLE);
                 etHintWord.setVisibility(View.VISIBLE);
 
@@ -205,22 +199,17 @@
 
                 break;
             case SELECTOR_JOIN_GROUP_CHAT:
-                LinearLayout ll_join_group_chat = view.findViewById(R.id.ll_join_group_chat);
+                showSection(view, R.id.ll_join_group_chat, R.id.tv_chat_prompt);
                 groupChatAvatar = view.findViewById(R.id.iv_group_chat_avatar);
                 groupChatName = view.findViewById(R.id.tv_group_chat_name);
                 groupChatNum = view.findViewById(R.id.tv_group_chat_num);
-                tvCardListAbovePrompt = view.findViewById(R.id.tv_chat_prompt);
-                ll_join_group_chat.setVisibility(View.VISIBLE);
                 break;
             case SELECTOR_SHARE_DYNAMIC:
-                LinearLayout ll_share_dynamic = view.findViewById(R.id.ll_share_dynamic);
+                showSection(view, R.id.ll_share_dynamic, R.id.tv_share_prompt);
                 etHintWord = view.findViewById(R.id.ed_share_content);
                 imShareImage = view.findViewById(R.id.img_share_image);
                 tvShareContent = view.findViewById(R.id.tv_share_content);
                 tvShareContentLength = view.findViewById(R.id.tv_share_length);
-                tvCardListAbovePrompt = view.findViewById(R.id.tv_share_prompt);
-
-                ll_share_dynamic.setVisibility(View.VISIBLE);
                 break;
             default:
                 ToonLog.log_e(CardSelectorBaseActivity.class.getSimpleName(), "the param of pageShowType occur error");
@@ -242,12 +231,12 @@
             switch (pageShowType) {
                 case SELECTOR_CREATE_GROUP:
                 case SELECTOR_JOIN_GROUP:
-                    tvCardListAbovePrompt.setText(cardSelectorDecBean.getCardAbovePromptText() == null ? "" : cardSelectorDecBean.getCardAbovePromptText());//群卡上方提示文字
+                    tvCardListAbovePrompt.setText(textOrDefault(cardSelectorDecBean.getCardAbovePromptText(), ""));//群卡上方提示文字
                     break;
                 case SELECTOR_EXCHANGE_APPLY:
                 case SELECTOR_EXCHANGE_OPEN:
-                    tvEtAbovePrompt.setText(cardSelectorDecBean.getEditAbovePromptText() == null ? "" : cardSelectorDecBean.getEditAbovePromptText());//说点什么文字提示
-                    etHintWord.setHint(cardSelectorDecBean.getEditHintText() == null ? "" : cardSelectorDecBean.getEditHintText()); //说点什么输入框提示
+                    tvEtAbovePrompt.setText(textOrDefault(cardSelectorDecBean.getEditAbovePromptText(), ""));//说点什么文字提示
+                    etHintWord.setHint(textOrDefault(cardSelectorDecBean.getEditHintText(), "")); //说点什么输入框提示
                     // The input filter is only replaced when a positive limit is given; with zero
                     // or less the edit box keeps whatever limit its layout defines.
                     if (cardSelectorDecBean.getMaxLength() > 0) {
@@ -257,7 +246,7 @@
                         etHintWord.setFilters(new InputFilter[]{
                                 new EditTextLengthFilter(this, maxCount, String.format(getString(R.string.relation_of_card_limit), cardSelectorDecBean.getMaxLength() / 2, maxCount))});
                     }
-                    tvCardListAbovePrompt.setText(cardSelectorDecBean.getCardAbovePromptText() == null ? "" : cardSelectorDecBean.getCardAbovePromptText());//名片上方文字提示
+                    tvCardListAbovePrompt.setText(textOrDefault(cardSelectorDecBean.getCardAbovePromptText(), ""));//名片上方文字提示
                     break;
                 case SELECTOR_START_GROUP_CHAT:
 
@@ -265,56 +254,83 @@
                 case SELECTOR_JOIN_GROUP_CHAT:
                     //加入群聊 必显示名片上方提示文字
                     new FeedModuleRouter().showAvatar(cardSelectorDecBean.getGroupChatFeedId(),cardSelectorDecBean.getGroupCardType(),cardSelectorDecBean.getImageUrl(),groupChatAvatar);
-                    groupChatName.setText(cardSelectorDecBean.getGroupChatName() == null ? "" : cardSelectorDecBean.getGroupChatName());
-                    groupChatNum.setText(cardSelectorDecBean.getGroupChatMembers() == null ? "" : cardSelectorDecBean.getGroupChatMembers());
-                    // Unlike the other types, a missing prompt here falls back to a default
-                    // resource string instead of being left empty.
-                    tvCardListAbovePrompt.setText(cardSelectorDecBean.getCardAbovePromptText() == null ? getResources().getString(R.string.selected_only_card_join_chat_group) : cardSelectorDecBean.getCardAbovePromptText());//名片上方文字提示
+                    groupChatName.setText(textOrDefault(cardSelectorDecBean.getGroupChatName(), ""));
+                    groupChatNum.setText(textOrDefault(cardSelectorDecBean.getGroupChatMembers(), ""));
+                    // Unlike the group and exchange types, a missing prompt here falls back to a
+                    // default resource string instead of being left empty.
+                    tvCardListAbovePrompt.setText(textOrDefault(cardSelectorDecBean.getCardAbovePromptText(), getResources().getString(R.string.selected_only_card_join_chat_group)));//名片上方文字提示
                     break;
                 case SELECTOR_SHARE_DYNAMIC://发布动态
-                    etHintWord.setHint(cardSelectorDecBean.getEditHintText() == null ? getResources().getString(R.string.selector_share_trends_ed_hint) : cardSelectorDecBean.getEditHintText());
-                    if (cardSelectorDecBean.getOptions() != null) {
-                        // Loads with the caller's display options when they are given, otherwise
-                        // with the loader's defaults.
-                        ImageLoader.getInstance().displayImage(cardSelectorDecBean.getImageUrl(), imShareImage, cardSelectorDecBean.getOptions());
-                    } else {
-                        ImageLoader.getInstance().displayImage(cardSelectorDecBean.getImageUrl(), imShareImage);
-                    }
-                    tvShareContent.setText(cardSelectorDecBean.getShareContent() == null ? "" : cardSelectorDecBean.getShareContent());//分享内容
-                    tvCardListAbovePrompt.setText(cardSelectorDecBean.getCardAbovePromptText() == null ? getResources().getString(R.string.selector_share_trends_prompt) : cardSelectorDecBean.getCardAbovePromptText());//名片上方文字提示
-                    // The counter starts at zero against the given limit, e.g. maxLength 140 shows
-                    // "0/140"; with no limit a default resource string is shown.
-                    tvShareContentLength.setText(cardSelectorDecBean.getMaxLength() != 0 ? "0/" + cardSelectorDecBean.getMaxLength() : getResources().getString(R.string.selector_share_trends_ed_length));
-                    tvShareContentLength.getEllipsize();
-                    // The filter length is twice maxLength, or 1000 when maxLength is zero, e.g.
-                    // 140 gives 280. The counter label is passed so the filter can keep it in step
-                    // with the input.
-                    etHintWord.setFilters(new InputFilter[]{new EditTextLengthFilter(this, cardSelectorDecBean.getMaxLength() == 0 ? 1000 : cardSelectorDecBean.getMaxLength() * 2, tvShareContentLength, "")});
-                    // While the share text box is being touched, the parent is asked not to
-                    // intercept events so the box can scroll its own text; ACTION_UP hands
-                    // scrolling back to the parent.
-                    etHintWord.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (v.getId() == R.id.ed_share_content) {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                                    case MotionEvent.ACTION_UP:
-                                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                                        break;
-                                }
-                            }
-                            // Returning false lets the edit text still process the touch normally,
-                            // such as moving the cursor.
-                            return false;
-                        }
-                    });
+                    showShareDynamicDec(cardSelectorDecBean);
                     break;
                 default:
                     ToonLog.log_e(CardSelectorBaseActivity.class.getSimpleName(), "the param of pageShowType occur error");
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the share section: the hint, image, content and prompt, then the counter label and the
+     * input limit that belongs to it. Only valid for SELECTOR_SHARE_DYNAMIC, which binds these views.
+     *
+     * @param cardSelectorDecBean 发布动态页面 需要展示的文字内容
+     */
+    private void showShareDynamicDec(CardSelectorDecBean cardSelectorDecBean) {
+        etHintWord.setHint(textOrDefault(cardSelectorDecBean.getEditHintText(), getResources().getString(R.string.selector_share_trends_ed_hint)));
+        if (cardSelectorDecBean.getOptions() != null) {
+            // Loads with the caller's display options when they are given, otherwise with the
+            // loader's defaults.
+            ImageLoader.getInstance().displayImage(cardSelectorDecBean.getImageUrl(), imShareImage, cardSelectorDecBean.getOptions());
+        } else {
+            ImageLoader.getInstance().displayImage(cardSelectorDecBean.getImageUrl(), imShareImage);
+        }
+        tvShareContent.setText(textOrDefault(cardSelectorDecBean.getShareContent(), ""));//分享内容
+        tvCardListAbovePrompt.setText(textOrDefault(cardSelectorDecBean.getCardAbovePromptText(), getResources().getString(R.string.selector_share_trends_prompt)));//名片上方文字提示
+        // The counter starts at zero against the given limit, e.g. maxLength 140 shows "0/140";
+        // with no limit a default resource string is shown.
+        tvShareContentLength.setText(cardSelectorDecBean.getMaxLength() != 0 ? "0/" + cardSelectorDecBean.getMaxLength() : getResources().getString(R.string.selector_share_trends_ed_length));
+        tvShareContentLength.getEllipsize();
+        // The filter length is twice maxLength, or 1000 when maxLength is zero, e.g. 140 gives 280.
+        // The counter label is passed so the filter can keep it in step with the input.
+        etHintWord.setFilters(new InputFilter[]{new EditTextLengthFilter(this, cardSelectorDecBean.getMaxLength() == 0 ? 1000 : cardSelectorDecBean.getMaxLength() * 2, tvShareContentLength, "")});
+        // While the share text box is being touched, the parent is asked not to intercept events
+        // so the box can scroll its own text; ACTION_UP hands scrolling back to the parent.
+        etHintWord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getId() == R.id.ed_share_content) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_UP:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                    }
+                }
+                // Returning false lets the edit text still process the touch normally, such as
+                // moving the cursor.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reveals the section of a page type and binds the prompt shown above its cards.
+     *
+     * @param view      the inflated content view
+     * @param sectionId id of the section to make visible
+     * @param promptId  id of the text view that becomes tvCardListAbovePrompt
+     */
+    private void showSection(View view, int sectionId, int promptId) {
+        view.findViewById(sectionId).setVisibility(View.VISIBLE);
+        tvCardListAbovePrompt = view.findViewById(promptId);
+    }
+
+    /**
+     * Returns the text, or the default when the text is null. An empty text counts as given.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text == null ? defaultText : text;
     }
 
     /**
